When an index-driven decoder hands the InitializeBleBackend deserializer an index that it does not recognise, deserialize passes the index to the invalid-index reporter. If that call returns, it then returns null as if decoding had worked. The structure is left open, and the caller holds a null that says nothing about the bad input. Such input should fail as a serialization error that says which type was being read and what was unexpected. The reporter must still be told. Well-formed input must decode exactly as it does today, in both sequential and indexed decoding.

The weakness is in the default case of the index switch in deserialize. An index that is neither -1 nor 0 goes to InvalidIndexReporter.reportInvalidIndex, and the next statement is return null. Unless the reporter itself throws, the method ends normally and hands back null. To whatever asked for the decode, that looks like a finished result, because the declared return type is just Object.

That is the wrong contract for a deserializer. A null here does not mean that the input held a null; it means that the input could not be read. Whoever receives it probably casts it to the model type and fails later, on a first field access, far from the payload that caused it. The early return also skips endStructure, so an enclosing decoder that carries on after the null does so with this structure still open.

Take an index of 1, one past the single declared element. Under the present lines the reporter gets 1 and, if it returns, deserialize gives null. Under the new lines the reporter still gets 1, and then a SerializationException is thrown whose text begins "Unexpected element index 1 while reading", followed by the serial name and the number of declared elements. The failure now surfaces at the point where it happens and says what was being read.

The second example is -3, which is the value the library defines as CompositeDecoder.UNKNOWN_NAME, for an input element that the descriptor does not know. Today it falls into the same default case and also ends in null. The present comment in the loop says that any value other than -1 is a descriptor index, which is not true of this one, so I correct that comment. A message about index -3 would puzzle a reader, so this case gets its own wording: an unknown element was met while reading the type, which only declares commsVersion.

I throw SerializationException because it is the library's own type for input that cannot be decoded, so code that already handles decoding failures should catch it without learning anything new. The library also has UnknownFieldException, which can be built from an index, but its message is then about the index alone. I want the type name in the text, since this structure is probably nested in larger messages, where a bare index could belong to any of them.

I keep the call to the reporter and place the throw after it. I don't want to drop a hook that may feed something else, and whether it throws by itself still has to be checked. If it does, its own exception goes out first, as it does now, and my throw is never reached. If it does not, the throw closes the gap. Both cases are sound, so the fix does not depend on the answer.

Skipping the unknown element and continuing the loop is the other option, and I reject it. A decoder that is set up to ignore unknown names should do so before it returns an index. If the index reaches this switch, the decoder has already decided that it cannot deal with the element, and looping again could ask the same question forever if the decoder has not moved forward.

While I am changing how the method can end, I also want its normal ending to exist once. At present the sequential branch closes the structure and constructs the object itself, the indexed path does the same again further down, and the bad index leaves by a third way. I make the loop flag start as the opposite of decodeSequentially. A sequential decoder reads the element, sets the mask to 1 and passes over the loop; both modes then share one endStructure and one constructor call. The rule becomes easy to see: either the structure is closed and an object is returned, or an exception leaves.

For good input this gives the same results. A sequential decoder still has commsVersion read at element 0 with a null previous value, the mask is 1, the structure is closed and the constructor is called with those values. An indexed decoder that returns 0 and then -1 still sets bit 0 in the loop and reaches the same two closing statements. The order of calls on the decoder is unchanged in both modes, including decodeSequentially being asked once, before any element is read.

An indexed decoder that returns -1 straight away is a different matter from a bad index, and I leave it alone. The mask is then 0 and commsVersion is null, and both go to the model constructor as they do now. The mask exists so that the constructor can tell which elements arrived, so the missing-element check probably lives there. Adding a second check here could change which exception a caller sees.

I do not call endStructure on the failing path. That call tells the decoder that the structure was read to its end, and some formats would probably check for a closing token and raise a complaint of their own, which would hide the useful one. After a thrown decoding failure the decoder should not be used further anyway. The one thing a caller can notice is therefore the exception where a null could come back before; code that relied on that null would have to catch the failure instead, and I consider that the correct outcome.

Tests should use a small fake decoder. With index 1 and with -3, deserialize should throw when the reporter returns, the message should contain the serial name, and no object or null should come back. With index 0 followed by 1, it should throw as well, so that a value already read does not hide the bad index. With 0 followed by -1, and with a sequential decoder, the decoded list should arrive in the model and endStructure should be called exactly once.

@@ -3,8 +3,10 @@
  * commsVersion, a List whose serializer is taken lazily from the model class. deserialize supports
  * two decoder styles: a sequential one that reads element 0 directly, and an indexed one that
  * loops over decodeElementIndex until -1. Either way, a bit mask recording which elements arrived
- * is handed to the model constructor with the decoded value. serialize leaves the element writing
- * to the model's own write$Self method.
+ * is handed to the model constructor with the decoded value. An index that matches no declared
+ * element is reported and then fails the read with a SerializationException, so deserialize never
+ * returns null for input it could not read. serialize leaves the element writing to the model's
+ * own write$Self method.
  */
 package com.squareup.cardreader;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,23 +42,22 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder alreadyFinished = decoder.beginStructure((SerialDescriptor) descriptor);
         Lazy[] $receiver = BleBackendMessage.InitializeBleBackend.childSerializers;
-        List commsVersion;
+        // commsVersion stays null, and bit 0 stays clear, until the element has been read.
+        List commsVersion = (List) null;
         int bitMask0 = 0;
         // In sequential mode the decoder supplies elements in declaration order, so no index is
-        // requested and bit 0 is set unconditionally.
-        if (alreadyFinished.decodeSequentially()) {{
-                commsVersion = (List) alreadyFinished.decodeSerializableElement((SerialDescriptor) descriptor, 0, (DeserializationStrategy) $receiver[0].getValue(), 
-                    (Object) null);
-                bitMask0 = 1;
-                alreadyFinished.endStructure((SerialDescriptor) descriptor);
-                return new BleBackendMessage.InitializeBleBackend(bitMask0, commsVersion, (SerializationConstructorMarker) null);}
+        // requested, bit 0 is set unconditionally and the indexed loop below is passed over.
+        boolean readingElements = !alreadyFinished.decodeSequentially();
+        if (!readingElements) {
+            commsVersion = (List) alreadyFinished.decodeSerializableElement((SerialDescriptor) descriptor, 0, (DeserializationStrategy) $receiver[0].getValue(),
+                (Object) null);
+            bitMask0 = 1;
         }
-        commsVersion = (List) null;
 
-        boolean readingElements = true;
         while (readingElements) {
-            // decodeElementIndex returns -1 once the structure has no more elements; any other
-            // value is a descriptor index.
+            // decodeElementIndex returns -1 once the structure has no more elements. Values from 0
+            // up are descriptor indexes; any other negative value, such as UNKNOWN_NAME, means the
+            // decoder could not match the input to a declared element.
             int index = alreadyFinished.decodeElementIndex((SerialDescriptor) descriptor);
             switch (index) {
             case -1: 
@@ -69,14 +71,29 @@
                 bitMask0 |= 1;
                 break;
             default: 
-                // An index outside the single declared element goes to InvalidIndexReporter, and
-                // the method then returns null instead of an object.
+                // An index outside the single declared element goes to InvalidIndexReporter. If
+                // the reporter returns, the read still fails here. The structure is not ended,
+                // because it was not read to its end.
                 InvalidIndexReporter.reportInvalidIndex(index);
-                return null;
+                throw unreadableIndex(index);
             }
         }
+        // Both decoder styles finish here, and this is the only way an object is returned.
         alreadyFinished.endStructure((SerialDescriptor) descriptor);
         return new BleBackendMessage.InitializeBleBackend(bitMask0, commsVersion, (SerializationConstructorMarker) null);
+    }
+
+    // Builds the failure for an index that decodeElementIndex returned but deserialize cannot read.
+    // UNKNOWN_NAME is a marker and not a position, so it gets its own wording; any other index is
+    // given together with the number of declared elements.
+    private static SerializationException unreadableIndex(int index) {
+        String serialName = descriptor.getSerialName();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return new SerializationException("Unknown element while reading " + serialName
+                + ", which only declares " + descriptor.getElementName(0));
+        }
+        return new SerializationException("Unexpected element index " + index + " while reading "
+            + serialName + ", which declares " + descriptor.getElementsCount() + " element(s)");
     }
 
     @Override
